When something goes wrong in the help list, the log says nothing. A row whose title has no text in the current language is simply blank, a click that is not delivered disappears, and a null list is accepted without a word and only causes trouble later. We want the log to show which row is blank and why, why a click was dropped, how many entries were supplied, and who supplied a null list. Scrolling must not flood the log. What the rows show, which clicks reach the listener, and how a null list fails must stay as they are.

The adapter has three places where it quietly absorbs a problem. `onBindViewHolder` passes null to `setText` when `JAHelp.getItem` finds no title, `onClick` skips the listener when its condition is false, and `setData` stores whatever it is given. Each is defensible as behaviour, but each leaves someone with a blank row or a dead tap and nothing to go on. So I only add log output and leave the outcomes alone.

The blank row is the most useful case. A row can be blank for two reasons: `getItem` returns null, or it returns a bean whose `getValue()` is null or empty. Both look identical on screen, yet the first points to a missing translation and the second to a translation that exists without text. I report them with different wording, together with the position and the current language, since the language decides which title is looked up.

Take position 3 with no title in the current language. Under the present lines `title` is null, `setText(null)` runs, and that is all. Under the new lines `setText(null)` still runs first, and then a warning reads "Blank title at position 3: no title for language" followed by whatever `LanguageUtil.getCurrentLanguage()` returns. If the bean exists but its value is an empty string, the text set is still the empty string and the warning says "empty title" instead. A title with real text logs nothing.

Binding happens again whenever a row is recycled back into view, so a plain warning there would repeat during scrolling and bury everything else. I keep a set of the messages already written and log only when `add` returns true. Using the whole message as the key is deliberate: it contains the language, so after a language change the same position is reported afresh, which a set of positions alone would miss. It also spares me from keeping the language in a field. The message is only built for blank rows, so ordinary binds pay for no more than an emptiness check.

The set has to be emptied in `setData`, because position 3 of a new list is a different entry and deserves its own report. One limit remains: if a caller alters the same list in place and notifies by itself, a newly blank entry at an already reported position, with the same reason and language, stays silent until the next `setData`. I accept that, as the alternative is tracking entry identity for the sake of a log line.

Scanning the whole list inside `setData` and writing one summary was the other option. It would do the title lookup for rows nobody may ever see, and it would go stale as soon as the language changed, whereas the existing comment says the language is read on each bind. Reporting at bind time describes exactly what the user is looking at.

For a null list, the field comment already says the list must not be null because `size` is called on it. The awkward part is that `setData` itself does not fail; the failure probably surfaces later, during layout, with a stack that does not name the caller. I therefore log an error with a fresh `Throwable`, so the stack of the `setData` call is on record. I do not reject or replace the null, since that would change how the mistake shows itself. The check also keeps my own `data.size()` call in the debug line from throwing earlier than today. A list of 12 entries gives "setData: 12 entries", and an empty one gives 0, which separates "nothing was supplied" from "the rows are not drawn".

In `onClick` the combined condition becomes two early exits, because the two reasons deserve different levels. A position of -1 is a passing state while a row awaits layout, so it gets a debug line with `getLayoutPosition()` as a hint to which row was tapped. A missing listener means that no row will ever react, so it gets a warning with the position. With position 0 and a listener set, neither exit applies and the listener gets the same view, entry and position as before. If both problems hold at once, only the missing position is logged, and the click is dropped as it is now.

`UsingHelpActivity02` registers itself as the listener before it calls `setData`, so the missing-listener warning should not appear there in normal use. It needs no change, since no signature moves.

A test should pin down that binding the same blank row twice writes one warning, that another `setData` allows it again, and that null and empty titles give different reasons. It should also check that a click with a valid position still delivers the entry, and that a click without a listener only logs. A title made of spaces looks blank too but is not reported, because `TextUtils.isEmpty` only covers null and zero length; that seems enough for now.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.bravora.commonutils.odm.JAHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The help entries as rows showing their title in the current language; a click reports the entry
@@ -25,7 +29,14 @@
  */
 public class UsingHelpRecycleAdapter extends RecyclerView.Adapter<UsingHelpRecycleAdapter.HelpViewHolder> {
 
+    private static final String TAG = "UsingHelpRecycleAdapter";
+
     private final Context mContext;
+    /**
+     * Blank-title messages already logged for the current list. Rows rebind while scrolling, so
+     * each message is written only once; setData empties the set.
+     */
+    private final Set<String> mLoggedBlankTitles = new HashSet<>();
     /**
      * Starts empty so getItemCount works before setData; setData keeps the list it is given, which
      * must not be null because size is called on it.
@@ -38,6 +49,13 @@
     }
 
     public void setData(List<JAHelp.HelpsBean> data) {
+        if (data == null) {
+            // A null list fails only once its size is needed, so record here who passed it.
+            Log.e(TAG, "setData: list is null", new Throwable("setData caller"));
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " entries");
+        }
+        mLoggedBlankTitles.clear();
         // Redraws every row; later changes to the same list need another notify.
         mData = data;
         notifyDataSetChanged();
@@ -57,6 +75,23 @@
         // Language is read on each bind, so a language change shows once the rows rebind.
         JAHelp.RowsBean title = JAHelp.getItem(mData.get(position).getTitle(), LanguageUtil.getCurrentLanguage());
         holder.mTitleTv.setText(title == null ? null : title.getValue());
+        if (title == null) {
+            logBlankTitle(position, "no title");
+        } else if (TextUtils.isEmpty(title.getValue())) {
+            logBlankTitle(position, "empty title");
+        }
+    }
+
+    /**
+     * Warns that the row at position shows no text. The language is part of the message, so the
+     * same row is reported again after a language change.
+     */
+    private void logBlankTitle(int position, String reason) {
+        String message = "Blank title at position " + position + ": " + reason
+                + " for language " + LanguageUtil.getCurrentLanguage();
+        if (mLoggedBlankTitles.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -78,10 +113,18 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // getAdapterPosition is NO_POSITION (-1) while the row awaits a layout pass; such
-            // clicks, and clicks with no listener, are dropped.
-            if (position >= 0 && mListener != null) {
-                mListener.onClickItemHelp(view, mData.get(position), position);
+            // clicks are dropped. The state passes by itself, hence only a debug line.
+            if (position < 0) {
+                Log.d(TAG, "Click dropped: no adapter position, layout position "
+                        + getLayoutPosition());
+                return;
             }
+            // Clicks with no listener are dropped too, but then no row ever reacts.
+            if (mListener == null) {
+                Log.w(TAG, "Click dropped at position " + position + ": no listener set");
+                return;
+            }
+            mListener.onClickItemHelp(view, mData.get(position), position);
         }
     }
 
